The drain test checks only one stream start, 10 ms into the frames' clock. Nothing confirms that a stream starting together with the frames keeps each presentation time, divided down to milliseconds. Nothing covers a stream that starts after every frame, where every time should clamp to zero while key flags and write order stay. A mistake in the offset or the clamp could pass unnoticed. The same stream start should be checked at these other points too. The codec setup and buffer queueing should be shared between the drain tests rather than copied into each one.

Right now the second test builds an AVC encoder and configures it for 640x360 at 1 Mbit/s and 30 fps. It queues five buffers through ShadowEncoderCodec and calls StreamRecorder.drainVideo once, with a stream start of 10000000L. The buffers are a codec config, frames at 4000, 40000 and 73000 µs with the middle one a key frame, and an end-of-stream buffer at 80000 µs. The comments say that start is 10 ms into the frames' clock, so the start is in nanoseconds and presentation times are in microseconds. The expected writes are the config with its length, then "video 20 0", "video 100 30 key" and "video 50 63".

That single case pins a lot, but the numbers leave the conversion ambiguous. Only the 4 ms frame exercises the clamp, and the other two frames only show that 10 is subtracted. A broken conversion could still pass. It could ignore the start when it is zero, or clamp only the first frame. It could also mishandle the key flag whenever the computed time hits zero. Two more drains from the same buffers but different starts remove that ambiguity cheaply.

The first new case uses a start of 0L. With no offset, each frame's time is its microseconds divided by 1000. The expected writes become "video 20 4", "video 100 40 key" and "video 50 73", with the same config write first. Under the present lines there is simply no check for this. A drain that always subtracted some fixed amount would go undetected.

The second new case uses a start of 100000000L, which is 100 ms and later than every frame. Every frame's difference is negative: 4 − 100, 40 − 100 and 73 − 100. All of them should clamp to 0. The writes become "video 20 0", "video 100 0 key" and "video 50 0". This also shows that the key flag survives when the time is clamped, and that frames before the start are still written rather than dropped. The existing comment, "a frame before it gets time 0", already states that as the contract. The config still comes first and carries only its length. The end-of-stream buffer still produces no write.

Adding these tests by copying the existing body would repeat the codec construction and the five queue calls three times. Instead I pull the encoder setup into a private static helper, startedCodec, which returns a started codec, and the queueing into queueFrames. The comment about presentation times in microseconds moves into queueFrames, where the values live. Both helpers declare throws Exception. createEncoderByType throws a checked exception, and I would rather not assume anything about the shadow's queue method. The existing test keeps its comments about the 10 ms offset and its exact expected list, so no check is loosened.

I considered one parameterised test over the three starts. The file uses the plain Robolectric runner with one assertion list per test, though, and separate named tests read better when one of them fails. I also considered a start exactly equal to a frame time. It would add little beyond the two boundaries above and would rely on the equality case, which the current comments do not speak to.

Each drain test still gets a fresh FakeStreamer, because JUnit builds a new instance of the test class per test and the field is initialised in it. The expected lists can therefore start from the config write every time. Each test releases its codec at the end, as the existing one does. Every drain is still expected to return true. All three queue the end-of-stream buffer, as the existing test does, so whatever that return value reports should not differ between them.

The file's header comment currently says that the second test passes buffers straight to drainVideo. That becomes false once there are three drain tests, so I reword it to say that the others pass the same buffers with three different starts and name those starts. The class Javadoc says the output "keeps the frames' times". Strictly that is only true with a zero start, so I reword it to say the times are relative to the stream's start and clamped at zero.

Nothing outside the test class changes. The recorder and streamer are used exactly as before, and drainVideo is called with the same argument shapes: a codec, a fresh BufferInfo, the shared config, a long start and 0. The first test, which runs the whole recorder through Phone.until, is left alone.

@@ -1,9 +1,10 @@
 /*
  * Tests StreamRecorder with FakeStreamer. The first test starts a recorder, hands it a
  * SurfaceTexture and turns the main looper through Phone.until until the codec config and one
- * frame reach the streamer, then checks that stop ends its thread. The second passes buffers
- * queued through ShadowEncoderCodec straight to drainVideo. It checks the order of writes, key
- * flags and how presentation times become milliseconds since the stream's start.
+ * frame reach the streamer, then checks that stop ends its thread. The others pass the same
+ * buffers, queued through ShadowEncoderCodec, straight to drainVideo with three different stream
+ * starts: with the frames' clock, 10 ms into it and after every frame. They check the order of
+ * writes, key flags and how presentation times become milliseconds since the stream's start.
  */
 package com.solvevia.mysohalivestreamsdk.renderer;
 
@@ -29,7 +30,8 @@
 
 /**
  * The video encoder: a frame drawn into its input surface reaches the streamer after the codec
- * config, and stop ends its thread; its output keeps the frames' times and key flags.
+ * config, and stop ends its thread; its output keeps the frames' key flags and their times
+ * relative to the stream's start, clamped at zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamRecorderTest {
@@ -37,6 +39,23 @@
     private final FakeStreamer streamer = new FakeStreamer();
     private final StreamRecorder.RecorderConfig config = new StreamRecorder.RecorderConfig(
             streamer, 640, 360, 1000000, 30, EGL14.eglGetCurrentContext(), ProgramType.ORIGIN);
+
+    private static MediaCodec startedCodec() throws Exception {
+        MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
+        codec.configure(EncoderChecker.videoFormat(640, 360, 1000000, 30), null, null,
+                MediaCodec.CONFIGURE_FLAG_ENCODE);
+        codec.start();
+        return codec;
+    }
+
+    private static void queueFrames(MediaCodec codec) throws Exception {
+        // Presentation times are in microseconds: 0, 4, 40, 73 and 80 ms.
+        ShadowEncoderCodec.queue(codec, new byte[8], 0, BUFFER_FLAG_CODEC_CONFIG);
+        ShadowEncoderCodec.queue(codec, new byte[20], 4000, 0);
+        ShadowEncoderCodec.queue(codec, new byte[100], 40000, BUFFER_FLAG_KEY_FRAME);
+        ShadowEncoderCodec.queue(codec, new byte[50], 73000, 0);
+        ShadowEncoderCodec.queue(codec, new byte[0], 80000, BUFFER_FLAG_END_OF_STREAM);
+    }
 
     @Test
     public void encodesEachFrameFromTheInputSurfaceThenEndsOnStop() {
@@ -57,16 +76,8 @@
 
     @Test
     public void drainWritesConfigThenFramesInMsSinceStart() throws Exception {
-        MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
-        codec.configure(EncoderChecker.videoFormat(640, 360, 1000000, 30), null, null,
-                MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
-        // Presentation times are in microseconds: 0, 4, 40, 73 and 80 ms.
-        ShadowEncoderCodec.queue(codec, new byte[8], 0, BUFFER_FLAG_CODEC_CONFIG);
-        ShadowEncoderCodec.queue(codec, new byte[20], 4000, 0);
-        ShadowEncoderCodec.queue(codec, new byte[100], 40000, BUFFER_FLAG_KEY_FRAME);
-        ShadowEncoderCodec.queue(codec, new byte[50], 73000, 0);
-        ShadowEncoderCodec.queue(codec, new byte[0], 80000, BUFFER_FLAG_END_OF_STREAM);
+        MediaCodec codec = startedCodec();
+        queueFrames(codec);
 
         // The stream started 10 ms into the frames' clock; a frame before it gets time 0.
         assertTrue(StreamRecorder.drainVideo(codec, new MediaCodec.BufferInfo(), config, 10000000L, 0));
@@ -77,4 +88,29 @@
                 "video 50 63"), streamer.calls);
         codec.release();
     }
+
+    @Test
+    public void drainKeepsFrameTimesWhenTheStreamStartsWithThem() throws Exception {
+        MediaCodec codec = startedCodec();
+        queueFrames(codec);
+
+        // With no offset each time is its microseconds divided by 1000: 4, 40 and 73 ms.
+        assertTrue(StreamRecorder.drainVideo(codec, new MediaCodec.BufferInfo(), config, 0L, 0));
+        assertEquals(List.of("videoConfig 8 640x360@30", "video 20 4", "video 100 40 key",
+                "video 50 73"), streamer.calls);
+        codec.release();
+    }
+
+    @Test
+    public void drainClampsEveryFrameBeforeALaterStart() throws Exception {
+        MediaCodec codec = startedCodec();
+        queueFrames(codec);
+
+        // The stream started at 100 ms, after every frame: each is still written, in order, with
+        // time 0, and the key frame keeps its flag.
+        assertTrue(StreamRecorder.drainVideo(codec, new MediaCodec.BufferInfo(), config, 100000000L, 0));
+        assertEquals(List.of("videoConfig 8 640x360@30", "video 20 0", "video 100 0 key",
+                "video 50 0"), streamer.calls);
+        codec.release();
+    }
 }
